Looking up an entity's custom-field attributes only works when the attribute index has a flat owner-id field named after the owning association plus "Id", or when the caller names the field exactly. An attribute type that reaches its owner through an embedded path such as "customer.id" fails. So does one whose @ManyToOne sits on a getter. When a name like "customer" matches an object field rather than a value field, it is picked and then breaks the query. Owner discovery should cover these mappings, skip unusable fields, and report every name it tried when nothing fits.

Today getCustomFieldAttributesUsingDTO builds a list of candidate index field names and takes the first one for which index.field(candidate).isPresent(). It then runs a match predicate on that field with the owner's id. The candidates are the trimmed explicit name, if one is given. After it comes field.getName() + "Id" for every field annotated with @ManyToOne, walking from the attribute class up through its superclasses.

That covers only one way of indexing the owner. Either someone gave the attribute entity a separately indexed "customerId" property, or the caller passes the field name. The other common way with Hibernate Search is to put @IndexedEmbedded on the owner association and include its id, which gives an index field called "customer.id". For such an entity the candidate list holds only "customerId". That name does not exist, so the method throws IllegalStateException even though the owner id is sitting right there in the index.

Annotation placement is the second gap. Only declared fields are scanned. An entity that uses property access carries @ManyToOne on getCustomer(), so the scan finds nothing and again only an explicit name can save the call.

The third gap is what counts as a hit. isPresent() is true for any field the descriptor knows, object fields included. Suppose CustomerManageServiceImpl passes searchForm.getCustomFieldParentId(), and a form carries "customer" where the index has an embedded "customer" object. Then "customer" wins, and the match predicate is built against an object field. That can only fail, probably with a Hibernate Search exception. The same happens with a value field that is not searchable. The javadoc even promises a fallback when the explicit name is "not a field of the index", but an object field or a non-searchable field never triggers it.

The last problem is the failure message. It names the class and nothing else, so whoever has to fix the mapping cannot tell which names were looked for.

I want the lookup to accept any searchable value field and nothing else. For every owner I add both "<owner>Id" and "<owner>.id" as candidates, and I find owners on annotated getters as well as on fields. The error should list the candidates. The descriptor already offers what the check needs: IndexFieldDescriptor has isValueField(), toValueField().type() describes the value type, and searchable() says whether predicates may target it. I put this in a small private static helper next to parentFieldCandidates. That way the loop keeps its shape and the "first candidate wins" rule stays easy to read.

Another fix suggests itself from the code: just add ".id" handling when the caller passes the owner name. I reject it. It only helps callers who know to pass something, and the point of the reflection scan is that most callers should not have to. Deriving both spellings per owner keeps the explicit name a pure override and makes the automatic path cover both indexing styles. I also considered dropping reflection and reading owners from the index, for example by looking for object fields with an "id" child. That guesses the owner from the index rather than from the mapping, and it cannot tell an owner from any other embedded entity. The annotations are the real statement of ownership, so I keep them.

Order matters for compatibility. The explicit name stays first. For each owner, "<owner>Id" comes before "<owner>.id". An index that works today therefore still resolves to the same field: for a CustomerAttribute with a "customerId" value field, the candidates become ["customerId", "customer.id"] instead of ["customerId"], and "customerId" is still chosen. The match, the hit handling, the DTO mapping and the null-owner early return stay exactly as they are. The visible differences are new resolutions where there were failures, and a longer exception message.

Two worked examples. First, CustomerAttribute has @ManyToOne customer and @IndexedEmbedded(includePaths = "id") on it, and the caller passes a blank name. Today the candidates are ["customerId"], the field is absent, and the result is IllegalStateException("No owner id field in the index of …CustomerAttribute"). With the new lines the candidates are ["customerId", "customer.id"]. The second is a searchable value field, so the query matches customer.id against the owner id and returns that customer's attributes. Second, the same entity with an explicit name of "customer". Today "customer" is present as an object field, gets chosen, and the predicate fails. With the new lines "customer" is skipped as not a value field, and resolution falls through to "customer.id".

Some edge cases. With property access, getter names are turned into property names by stripping "get" and uncapitalizing with StringUtils, which the file already uses. "getCustomer" gives "customer". A method called just "get", or one that takes parameters, is ignored. Associations are never boolean, so I skip "is". Javac copies annotations onto bridge methods, so a covariant override of an annotated getter can show up twice. An owner annotated on both a superclass field and a subclass getter would likewise be found twice. Making the candidates a LinkedHashSet keeps insertion order and drops the repeats, so the error message does not list a name twice. Once the list becomes a set, ArrayList is no longer needed and its import goes. Method, LinkedHashSet, Set and IndexFieldDescriptor are imported. Within one class, getDeclaredFields and getDeclaredMethods do not promise any order. An attribute type with two @ManyToOne owners was already order-sensitive, and stays so. Those cases should pass an explicit name.

There is one stricter outcome to be honest about. A "customerId" field that exists but is declared non-searchable used to be chosen and then fail inside the query. Now it is skipped, and the method either finds another candidate or throws IllegalStateException with the list. I consider that an improvement, because the old path could never return results. One thing still needs checking: an owner embedded with ObjectStructure.NESTED. Whether a plain match on "customer.id" is accepted there probably depends on the Hibernate Search version. The default flattened structure is fine.

The javadoc of customFieldParentId has to change. It should say the fallback applies when the name is blank or is not a searchable value field, and that the owner can come from a field or a getter and be matched as "<owner>Id" or "<owner>.id". The comment above the loop should describe the same rule.

Tests should pin down several cases. A flat "customerId" index still resolves to that field. An @IndexedEmbedded owner resolves to "customer.id". A getter-annotated owner is found. An explicit name naming an object field falls back. The exception message lists every candidate in order, without duplicates. A null owner id should still return an empty map without touching the index.

@@ -9,13 +9,16 @@
 import jakarta.persistence.ManyToOne;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.backend.metamodel.IndexDescriptor;
+import org.hibernate.search.engine.backend.metamodel.IndexFieldDescriptor;
 import org.hibernate.search.mapper.orm.Search;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 
@@ -29,9 +32,10 @@
      * attribute entity.
      *
      * @param attributeClass      the attribute entity, e.g. CustomerAttribute
-     * @param customFieldParentId the index field of the attribute holding the owner's id; when blank (or not a field
-     *                            of the index) the field named after the attribute's @ManyToOne owner + "Id" is used,
-     *                            e.g. "customerId"
+     * @param customFieldParentId the index field of the attribute holding the owner's id; when blank (or not a
+     *                            searchable value field of the index) the attribute's @ManyToOne owner, declared on
+     *                            a field or a getter, is looked up as owner + "Id" and then as owner + ".id",
+     *                            e.g. "customerId" or "customer.id"
      * @param parentId            the id of the owning entity
      */
     default <A extends Attribute<?>> Map<String, AttributeDTO> getCustomFieldAttributesUsingDTO(
@@ -52,17 +56,20 @@
         }
         try {
             IndexDescriptor index = Search.mapping(emf).indexedEntity(attributeClass).indexManager().descriptor();
+            Set<String> candidates = parentFieldCandidates(attributeClass, customFieldParentId);
             String parentField = null;
-            // The first candidate that exists in the index wins. The explicit name comes first,
-            // then @ManyToOne owners from the class up to its superclasses.
-            for (String candidate : parentFieldCandidates(attributeClass, customFieldParentId)) {
-                if (index.field(candidate).isPresent()) {
+            // The first candidate that is a searchable value field of the index wins. The explicit name
+            // comes first, then @ManyToOne owners from the class up to its superclasses, each as
+            // owner + "Id" and then owner + ".id".
+            for (String candidate : candidates) {
+                if (isSearchableValueField(index, candidate)) {
                     parentField = candidate;
                     break;
                 }
             }
             if (parentField == null) {
-                throw new IllegalStateException("No owner id field in the index of " + attributeClass.getName());
+                throw new IllegalStateException("No owner id field in the index of " + attributeClass.getName()
+                        + "; tried " + candidates);
             }
 
             final String field = parentField;
@@ -84,8 +91,19 @@
         }
     }
 
-    private static List<String> parentFieldCandidates(Class<?> attributeClass, String customFieldParentId) {
-        List<String> candidates = new ArrayList<>();
+    private static boolean isSearchableValueField(IndexDescriptor index, String path) {
+        // An object field (e.g. the embedded "customer") or a value field that is not searchable
+        // cannot be matched against the owner's id.
+        return index.field(path)
+                .filter(IndexFieldDescriptor::isValueField)
+                .map(descriptor -> descriptor.toValueField().type().searchable())
+                .orElse(false);
+    }
+
+    private static Set<String> parentFieldCandidates(Class<?> attributeClass, String customFieldParentId) {
+        // Keeps the order and drops repeats, e.g. an owner found on a field and again on a getter or
+        // on a bridge method.
+        Set<String> candidates = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(customFieldParentId)) {
             // Trimmed, because the name is matched exactly against index fields.
             candidates.add(customFieldParentId.trim());
@@ -95,10 +113,33 @@
         for (Class<?> type = attributeClass; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(ManyToOne.class)) {
-                    candidates.add(field.getName() + "Id");
+                    addOwnerCandidates(candidates, field.getName());
+                }
+            }
+            // With property access the mapping annotations sit on the getters instead of the fields.
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ManyToOne.class) && method.getParameterCount() == 0) {
+                    String owner = ownerPropertyName(method.getName());
+                    if (owner != null) {
+                        addOwnerCandidates(candidates, owner);
+                    }
                 }
             }
         }
         return candidates;
     }
+
+    private static void addOwnerCandidates(Set<String> candidates, String owner) {
+        // "customerId": the owner's id indexed as a field of its own.
+        candidates.add(owner + "Id");
+        // "customer.id": the owner's id reached through @IndexedEmbedded on the owner.
+        candidates.add(owner + ".id");
+    }
+
+    private static String ownerPropertyName(String getterName) {
+        if (getterName.startsWith("get") && getterName.length() > 3) {
+            return StringUtils.uncapitalize(getterName.substring(3));
+        }
+        return null;
+    }
 }
